The signed-in user object stores the province name, the city id and the city name, both from the login reply and from setUserInfo, but nothing can read them back. Only the province id, school stage and grade have getters. A screen that wants to show where the student studies, or to hand the full selection to another request, cannot do so. There is also no single way to ask whether the place and school choice is fully filled in. Every place field should be readable, and callers need a simple yes/no answer for "is the selection complete".

Today the class holds eight place and school fields: an id and a name each for province, city, school stage and grade. Gson fills them from the reply's province_id, province_name, city_id, city_name and similar keys, and setUserInfo overwrites all eight at once. For reading, though, the accessors stop short. getUserProvinceId exists, and the school stage and grade pairs each have a getter and a setter. userProvinceName, userCityId and userCityName have no getter at all. Whatever the server or setUserInfo puts there is written and serialized, but no code can ever read it.

That is a gap, not a design choice. The header comment presents the eight fields as one group that setUserInfo replaces together, and the class comment says the object records where the student studies, province and city included. A caller can store a city and never get it back. The RankAct-style callers already read the token, the name and the cover from this object, so the place fields are the odd ones out.

The wanted outcome has two sides. Every place field should have a getter, and callers should be able to ask whether the selection is complete without repeating eight null checks at each call site. I add getUserProvinceName, getUserCityId and getUserCityName next to getUserProvinceId so the province and city accessors sit together. I add no setters for them. setUserInfo is already the way to change place data, and single-field setters would let a province change leave a stale city behind. The header comment's claim that setUserInfo replaces all eight fields while the other setters change one field stays true.

For the completeness check I add isUserInfoComplete, which returns true only when all eight fields hold a value. One could check only the ids, since those are what requests send. A reply or a setUserInfo call can carry an id with an empty name, though, and a screen that shows the name would then display a blank. Checking both halves of each pair matches the promise that the selection is fully filled in. "Holds a value" means not null and not only whitespace, so an empty string from the server counts as missing, just as a null from an absent JSON key does. A small private static helper, hasValue, keeps the condition readable and sits at the end of the class. Being private, it adds nothing to the public surface.

Some examples. On a fresh UserLoginRespone, such as the one EtsApplication.userLoginInfo starts as, every place and school field is null. Today there is nothing to ask. With the new code getUserCityName returns null and isUserInfoComplete returns false. After setUserInfo("北京市", "110000", "东城区", "110101", "初中", "2", "初一", "7"), getUserCityName returns "东城区", getUserCityId returns "110101", getUserProvinceName returns "北京市", and isUserInfoComplete returns true. If the same call passes "" as the grade id, every getter still returns what was passed, but isUserInfoComplete returns false. A grade name of "  " gives the same false.

Nothing else changes behaviour. No field, annotation or JSON key is touched, so Gson parsing and the serialized field set stay the same. Existing getters and setters keep their signatures. Adding public methods does change the default computed serialization version of a Serializable class, so if this object is ever written to disk by Java serialization rather than passed between screens, that store would need checking. Most likely it only travels in memory. I also extend the header comment so it says that every place field can be read back and that the class can report whether the selection is complete.

A test should pin down several things. Each new getter returns exactly what setUserInfo stored for its slot, so a swapped name/id pair would be caught. isUserInfoComplete is false on a new instance and true after a full setUserInfo. Blanking any single one of the eight arguments, to null, "" or whitespace, flips the answer to false. The existing EtsUtilsStartIntentTest call with "北京市", "东城区", "初中" and "初一" is a natural base for the true case.

Last, the order of the getters. I keep ids before names within a pair where a getter already exists for the id. That matches getUserProvinceId and reads naturally next to it. The completeness check goes right after setUserInfo, because the two methods work on the same eight fields.

@@ -2,7 +2,9 @@
  * Holds the signed-in user. Gson fills the server fields from the JSON keys named by
  * @SerializedName, while the avatar path and the login flag are set only through setters. The
  * token has no setter, so only a parsed reply supplies it. setUserInfo replaces all eight place
- * and school fields in one call, whereas the other setters change a single field. The class is
+ * and school fields in one call, whereas the other setters change a single field. Every place and
+ * school field can be read back through its getter, and isUserInfoComplete reports whether all
+ * eight currently hold a value. The class is
  * Serializable and no field is transient, so the avatar path and login flag travel with the server
  * fields.
  */
@@ -89,6 +91,21 @@
         return userProvinceId;
     }
 
+    /**
+     * The province name from the reply or from setUserInfo, or null when neither supplied one.
+     */
+    public String getUserProvinceName() {
+        return userProvinceName;
+    }
+
+    public String getUserCityId() {
+        return userCityId;
+    }
+
+    public String getUserCityName() {
+        return userCityName;
+    }
+
     public String getUserSchoolYearId() {
         return userSchoolYearId;
     }
@@ -138,6 +155,17 @@
     }
 
     /**
+     * Whether all eight place and school fields hold a value. A field that is null, empty or only
+     * whitespace counts as missing, so both the id and the name of every pair must be present.
+     */
+    public boolean isUserInfoComplete() {
+        return hasValue(userProvinceId) && hasValue(userProvinceName)
+                && hasValue(userCityId) && hasValue(userCityName)
+                && hasValue(userSchoolYearId) && hasValue(userSchoolYearName)
+                && hasValue(userGradeId) && hasValue(userGradeName);
+    }
+
+    /**
      * The avatar picture, or null when none has been saved on this device.
      */
     public Bitmap getUserAvatar() {
@@ -169,4 +197,8 @@
     public void setIsLogined(boolean isLogined) {
         this.isLogined = isLogined;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
